When features are selected from a layer with a spatial filter, the filter geometry is always serialized without a spatial reference. The server then has to assume the coordinates are in the layer's own system. A filter drawn in another system, such as map coordinates in Web Mercator against a layer stored in geographic coordinates, selects the wrong features or none. Callers need a way to state the spatial reference of the filter geometry so it travels with the request. When no reference is given, the output must stay exactly as it is now.

Today toJson builds the layer description field by field. When a SpatialFilter with a geometry is present, it writes the geometry as a JSON string produced by GeometryEngine.geometryToJson(null, geom). The comment above that call says so directly: the geometry is converted without a spatial reference. Nothing in the class can hold a spatial reference, so a caller has no means to say which coordinate system the filter geometry is in. The first argument of geometryToJson is the spatial reference slot. Passing null there is a fixed choice, not an accident of missing data.

The need follows from how these requests are probably used. A filter geometry often comes from a map the user is working in, and the layer on the server may use a different system. Without a spatial reference in the geometry JSON, the server has nothing to project from. Selecting by a polygon in one system against features in another quietly gives wrong results. Fixing this belongs in this class because it is the one that turns the filter into request text.

I want a spatialReference property on NAFeaturesAsLayer with a getter and a setter, defaulting to null, and I want toJson to pass it to geometryToJson instead of the literal null. This uses the call that is already there in exactly its current shape, so no new serialization path appears. The spatial reference ends up inside the geometry string, which is probably where geometryToJson puts it as a "spatialReference" member. That is the usual way geometry JSON carries its system. I deliberately do not write a separate top-level "spatialReference" field next to "geometry". That would invent a new key in the request that the server may not expect. Embedding it through the existing helper keeps the request shape unchanged.

I also considered getting the reference from the SpatialFilter itself or from the geometry. SpatialFilter is defined elsewhere, and I would have to check whether it exposes one. Relying on it would tie this class to details I am not sure of. The call site also suggests the geometry itself does not carry one, since otherwise passing null would make little sense. An explicit property on this class is the least surprising option. It sits naturally beside setSpatialFilter, and callers who never touch it see no difference.

The default case has to stay byte for byte the same. With spatialReference left null, toJson still calls geometryToJson(null, geom), so the output is identical to today. Take a layer named "Stops" and a filter holding a point at x 1, y 2. Today the geometry field is probably the string {"x":1,"y":2}. After the change, with no reference set, it is the same string. If the caller sets a reference with wkid 4326, the geometry string probably becomes {"x":1,"y":2,"spatialReference":{"wkid":4326}}. The layerName, where, spatialRel and doNotLocateOnRestrictedElements fields stay as they are.

Edge cases follow from the surrounding conditions. If there is no spatial filter, or its geometry is null, the whole geometry branch is skipped. A spatial reference set on its own then contributes nothing to the JSON. I will say so in the field's comment and in the setter's documentation so nobody expects a standalone reference to appear. The existing try/catch around the geometry conversion still covers the call. If conversion fails with a reference set, the stack trace is printed and the remaining fields are still written, just as now. spatialRel is still written only together with the geometry.

Because the reference becomes part of the object's state, equals and hashCode have to include it. Otherwise two instances that produce different JSON would compare equal. I will follow the null-safe pattern the class already uses for layerName, spatialFilter and where: a null check followed by equals, and a zero hash for null. I leave the existing comparison of doNotLocateOnRestrictedElements alone, since that is outside the purpose of this feature.

The comment above the geometry conversion becomes false once a reference can be passed, so it has to change. The new wording says the geometry carries the spatial reference when one is set and none otherwise. I also need an import of SpatialReference from the same geometry package the file already pulls Geometry and GeometryEngine from.

Nothing that callers rely on changes. The constructors keep their signatures and behaviour, and getLayerName still returns the same value. Code elsewhere that reads the layer name from an NAFeaturesAsLayer keeps working unchanged. I am not adding a new constructor, because a setter matches how doNotLocateOnRestrictedElements is configured and keeps the addition small.

A test should pin down four things. First, with no spatial reference set, the JSON for a layer with a point filter equals the current output exactly. Second, with a reference set, the geometry string contains the reference's wkid. Third, a reference set without a filter, or with a filter whose geometry is null, adds nothing to the output. Fourth, two otherwise equal instances that differ only in their spatial reference are not equal, and equal ones share a hash code.

@@ -2,6 +2,7 @@
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.GeometryJsonUtils;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -24,6 +25,12 @@
 	private String where = null;
 	private SpatialFilter spatialFilter = null;
 	
+	/**
+	 * Spatial reference of the spatial filter geometry. When null, the geometry is written
+	 * without one. It has no effect unless the spatial filter has a geometry.
+	 */
+	private SpatialReference spatialReference = null;
+	
 	private Boolean doNotLocateOnRestrictedElements = null;
 	
 	/**
@@ -83,6 +90,11 @@
 				return false;
 		} else if (!spatialFilter.equals(other.spatialFilter))
 			return false;
+		if (spatialReference == null) {
+			if (other.spatialReference != null)
+				return false;
+		} else if (!spatialReference.equals(other.spatialReference))
+			return false;
 		if (where == null) {
 			if (other.where != null)
 				return false;
@@ -113,6 +125,14 @@
 	 */
 	public String getWhere() {
 		return where;
+	}
+
+	/**
+	 * Retrieves the spatial reference of the spatial filter geometry.
+	 * @return SpatialReference The spatial reference, or null if it is not set.
+	 */
+	public SpatialReference getSpatialReference() {
+		return spatialReference;
 	}
 
 	@Override
@@ -122,6 +142,7 @@
 		result = prime * result + ((doNotLocateOnRestrictedElements == null) ? 0 : doNotLocateOnRestrictedElements.hashCode());
 		result = prime * result + ((layerName == null) ? 0 : layerName.hashCode());
 		result = prime * result + ((spatialFilter == null) ? 0 : spatialFilter.hashCode());
+		result = prime * result + ((spatialReference == null) ? 0 : spatialReference.hashCode());
 		result = prime * result + ((where == null) ? 0 : where.hashCode());
 		return result;
 	}
@@ -159,6 +180,16 @@
 	 */
 	public void setSpatialFilter(SpatialFilter spatialFilter) {
 		this.spatialFilter = spatialFilter;
+	}
+
+	/**
+	 * Sets the spatial reference of the spatial filter geometry. It is written together with
+	 * the geometry, and has no effect when the spatial filter has no geometry.
+	 * @param spatialReference SpatialReference The spatial reference of the filter geometry,
+	 * or null to write the geometry without one.
+	 */
+	public void setSpatialReference(SpatialReference spatialReference) {
+		this.spatialReference = spatialReference;
 	}
 
 	/**
@@ -198,8 +229,8 @@
 				SpatialRelationship spatialRelation = spatialFilter.getSpatialRelationship();
 				
 				try {
-					// The geometry is converted without a spatial reference.
-					json_writer.writeStringField("geometry", GeometryEngine.geometryToJson(null, geom));
+					// The geometry carries the spatial reference when one is set, and none otherwise.
+					json_writer.writeStringField("geometry", GeometryEngine.geometryToJson(spatialReference, geom));
 					if(spatialRelation != null)
 						json_writer.writeStringField("spatialRel", spatialRelation.toString());
 				} catch (Exception e) {
